The PIN pad is meant to fall back to "auth" mode when no mode is given, but it does not do so reliably. If the screen is started with an intent that has no extras at all, opening it crashes. If the mode is present but null, for example from passing a null mode to the start-intent helper, the null goes straight to the presenter. An unexpected value such as "ADD" or " add" is also handed on unchecked. Every one of these cases should open the pad in "auth" mode, or in "add" mode when that is what was clearly meant.

In onCreate the mode is read with a single conditional expression. It calls getIntent().getExtras().containsKey("mode") and, if that is true, takes getIntent().getExtras().getString("mode"). Otherwise it uses the literal "auth". The result goes to pinPadPresenter.setCurrentModus. The comment above it states the assumption openly: the intent is expected to carry extras, and only a missing "mode" key falls back to "auth". The file header describes "auth" as the default, so the intent is clear. The code only delivers it in one narrow case.

The first gap is an intent with no extras. Intent.getExtras() returns null when nothing was ever put into the intent. If the activity is started with a plain new Intent(context, PinPadActivity.class), perhaps from a future caller or from a launcher shortcut, the containsKey call throws a NullPointerException. By that point super.onCreate, setContentView, injection, ButterKnife binding and attachView have already run. The crash lands partway through setup, and the activity dies instead of opening in the documented default mode. The null checks in onDestroy already allow for onCreate not finishing, which shows that such half-initialised states are a known concern here.

The second gap is subtler. getStartIntent calls intent.putExtra("mode", modus) without checking the value. A null modus therefore stores the key with a null value. containsKey("mode") then returns true, getString("mode") returns null, and the presenter receives null as its mode instead of "auth". So getStartIntent(context, null) does not behave like leaving the mode out, even though a caller would reasonably expect it to.

The third gap is the value itself. Only "auth" and "add" mean anything to this screen. One of them sets a new PIN and the other checks an existing one. Today any string is passed through unchanged, so "ADD", "Add " or a typo reaches setCurrentModus as is. What the presenter does with an unknown string probably depends on exact string comparisons, and I would rather not rely on that. The activity is the one place that reads the mode out of the intent, so it is the right place to settle it to one of the two known values.

My plan is to move the reading of the mode into a small static helper that takes the Intent and always returns either "add" or "auth". It uses Intent.getStringExtra instead of going through getExtras(). getStringExtra already returns null when the intent has no extras bundle, when the key is missing, or when the stored value is null. All three cases then collapse into one null check. That makes the missing-extras crash go away without a separate guard. The non-null value is trimmed and lower-cased with Locale.ROOT, so the comparison does not depend on the device language. If it equals "add" the helper returns "add". Anything else, including blank strings and unknown words, gives "auth".

Falling back to "auth" for unrecognised values, rather than rejecting them or finishing the activity, matches what the file already documents as the default. It also seems the more conservative behaviour. Authentication only checks a PIN, while "add" changes what the user will need to type from then on. A caller who garbles the mode should get the check, not a silent reconfiguration. Throwing an exception would also be possible, but it would bring back the crash this work is meant to remove, for a value that has a clear, documented default.

I also considered fixing only getStartIntent, by not storing a null or blank mode, and leaving onCreate as it is. That would close the null-value gap for this one factory. It would not help an intent built some other way, or one with no extras at all, and it would still pass unknown strings through. Resolving the mode where it is read covers every way the activity can be started. So getStartIntent keeps storing whatever it is given, and only its javadoc changes to say how a null, blank or unknown value is treated.

The key and the two mode values now appear in more than one place: the factory, the helper, and the fallback. I want them as private constants so the write side and the read side cannot drift apart. They stay private on purpose. The extra key "mode" and the values "auth" and "add" remain exactly the same strings, so nothing outside the file needs to change. The result key "result" and the two closeWithResult overloads are a separate contract with the caller's onActivityResult, and I leave them alone.

For the login screen, the only caller I know of, nothing changes. It starts this screen with getStartIntent(this, "add") and request code 35. The stored extra is still "mode" → "add". The helper reads "add", trims and lower-cases it to "add", and returns "add". setCurrentModus("add") is still called after attachView, so the presenter can still hide parts of the view at once, as the existing comment in onCreate says. That comment stays true because the call and its position do not move.

Here are a few inputs, showing today's result and the result afterwards. An intent from getStartIntent(context, null) today holds "mode" → null. containsKey is true, so setCurrentModus(null) is called. Afterwards getStringExtra returns null and setCurrentModus("auth") is called. A bare new Intent(context, PinPadActivity.class) today throws a NullPointerException in onCreate, and afterwards opens in "auth" mode. getStartIntent(context, " ADD ") today passes " ADD " to the presenter, and afterwards passes "add". getStartIntent(context, "auth") gives "auth" before and after.

There are a couple of edge cases to keep in mind. If some caller stores the mode as a non-String extra, getStringExtra returns null and logs a class-cast warning instead of throwing, so the result is "auth". That fits the rest of the fallback. getIntent() is not null during onCreate in practice, but the helper still treats a null intent as "auth". That keeps it total and easy to test in isolation, and it costs one line. The helper does no I/O and touches no view state, so calling it before setCurrentModus changes nothing about ordering.

The comment in onCreate that says the intent is expected to carry extras becomes false. I will replace it with one saying that missing extras and null, blank or unknown modes all fall back to "auth". The getStartIntent javadoc gains a sentence saying that the stored value is normalised when read back. The file header already says "auth" is the default and "add" sets a new PIN, and that stays accurate. The only new import is java.util.Locale, for the lower-casing.

A test should pin down the helper directly. I would make it package-private rather than private so a test in the same package can reach it. An Intent needs Robolectric or an instrumented test to hold extras. The cases are: null intent gives "auth"; no extras gives "auth"; "mode" → null gives "auth"; "mode" → "" and "   " give "auth"; "mode" → "add", "ADD" and " Add " give "add"; "mode" → "auth" gives "auth"; and an unknown word such as "reset" gives "auth". An activity-level test could also launch the screen with a bare intent and check that it reaches the resumed state instead of crashing.

@@ -25,6 +25,8 @@
 
 import javax.inject.Inject;
 
+import java.util.Locale;
+
 public class PinPadActivity extends BaseActivity implements PinPadView, PinLockListener {
 
     @BindView(R.id.pvPad)
@@ -38,11 +40,25 @@
     PinPadPresenter pinPadPresenter;
 
     /**
-     * The mode is stored under the "mode" extra, which onCreate reads back.
+     * Intent extra under which the mode is stored by getStartIntent and read back in onCreate.
+     */
+    private static final String EXTRA_MODE = "mode";
+    /**
+     * Checks an existing PIN. Used whenever no usable mode is supplied.
+     */
+    private static final String MODE_AUTH = "auth";
+    /**
+     * Sets a new PIN.
+     */
+    private static final String MODE_ADD = "add";
+
+    /**
+     * The mode is stored under the "mode" extra, which onCreate reads back. When read back, a
+     * null, blank or unknown mode is treated as "auth".
      */
     public static Intent getStartIntent(Context context, String modus) {
         Intent intent = new Intent(context, PinPadActivity.class);
-        intent.putExtra("mode", modus);
+        intent.putExtra(EXTRA_MODE, modus);
         return intent;
     }
 
@@ -58,12 +74,32 @@
         pvPad.attachIndicatorDots(idIndicator);
         pvPad.setPinLockListener(this);
 
-        // Expects the intent to carry extras. When the "mode" key is absent, the mode falls back
-        // to "auth".
-        String modus = getIntent().getExtras().containsKey("mode") ? getIntent().getExtras().getString("mode") : "auth";
+        // An intent without extras, or with a null, blank or unknown mode, falls back to "auth".
+        String modus = resolveModus(getIntent());
         // Called after attachView, so in "add" mode the presenter can reach this view and hide
         // parts of it at once.
         pinPadPresenter.setCurrentModus(modus);
+    }
+
+    /**
+     * Reads the mode from the intent that started this screen. Only "auth" and "add" are
+     * recognised; letter case and surrounding whitespace are ignored. A missing intent, missing
+     * extras, a null or blank value, or any other string gives "auth".
+     */
+    static String resolveModus(Intent intent) {
+        if (intent == null) {
+            return MODE_AUTH;
+        }
+        // getStringExtra returns null when there are no extras, no such key, or a null value.
+        String requested = intent.getStringExtra(EXTRA_MODE);
+        if (requested == null) {
+            return MODE_AUTH;
+        }
+        String normalized = requested.trim().toLowerCase(Locale.ROOT);
+        if (MODE_ADD.equals(normalized)) {
+            return MODE_ADD;
+        }
+        return MODE_AUTH;
     }
 
     @Override
